A failed save of a cart line on the stock order placing screen is handled poorly. The exclude-cost flag stays changed in the product object even though the server never stored it. Any error code other than the two special ones closes the progress without telling the user anything. A failed delete always shows an empty dialog, because the reason is dropped.

After a failed save, the cart line should hold the exclude-cost value it had before. Every failed save or delete should show the failure's message, so the screen never suggests that a change was stored when it was not.

In updateStockOrderProduct the exclude-cost flag is written into product.stockOrderProduct.excludeCost before the request is sent: 1 if the checkbox is checked, otherwise 0. The comment there admits that the object keeps the new value when the save fails. Callers hand in the cart's own ProductExtend; the activity calls updateStockOrderProduct(productExtend, null, null). After a failure, that object disagrees with the server. Whatever reads it next sees a flag that was never saved.

The error branch has a second gap. The switch on ex.getCode() only shows a dialog for 380004 and 380005. For every other code it calls onSavingStart and hideProgress and then stops. A transport failure, or any other server rejection, looks to the user as if the progress simply ended, which reads like success. deleteStockOrderProduct has the same kind of gap. It always calls showErrorDialog(null) and throws the error away. The update path already gets a readable message through ApiException.wrap(error).getMsg(), so the delete path can use that too.

I treat all of this as one fix: a failed save must leave the line as it was and must say why. I will not touch loadProduct or loadProductByCode. Those are lookups with their own way of handling failure, such as cancelAndExit, and changing them would be a separate decision.

To restore the flag I remember whether it was set before the assignment, then write it back in onError as previousExcludeCost ? 1 : 0. I use a boolean and do not copy the raw field into a typed local. The assignment shows the field takes the int expression 1 or 0, but its exact declared type is not pinned down by anything here. Comparing with == 1 and writing back through the same conditional the code already uses compiles for any numeric flag type. The flag only carries 0 or 1 as written in this method, so nothing is lost. product is never reassigned, so the anonymous Callback can read it as effectively final, the same way onSuccess already reads origin and remark.

The other option would be to leave the caller's object alone and send a copy. The stock manager takes the ProductExtend itself, though, and no copy helper is in reach. The rest of the screen also probably expects the object to hold the new value on success. Undoing the change only on failure keeps the success path exactly as it is.

For the messages I keep the switch as it is. 380004 still posts CartProductOperation(1, 0L) to the EventDispatcher and then falls through. 380005 and a new default label share the showErrorDialog(ex.getMsg()) call. The special event stays tied to its code, and no other code gains a side effect. In the delete callback, showErrorDialog(null) becomes showErrorDialog(ApiException.wrap(e).getMsg()). If the wrapped error carries no message, which is probably the case for some non-API throwables, that is still null, so the worst case is what happens today.

Two examples. Suppose the flag starts at 0, the checkbox is checked, and the server answers with a code that is neither 380004 nor 380005. Today the object ends with excludeCost 1, the view is reset, the progress is hidden, and no dialog appears. With the fix, the object goes back to 0 and a dialog shows that failure's message. Now suppose the flag starts at 1, the checkbox is unchecked, and the code is 380004. Today the event is posted, the dialog shows, and the object is left at 0. With the fix, the event and dialog are unchanged and the object goes back to 1. On success nothing differs: onSaveResult(false, origin, remark) runs with the mutated product, as before.

There is one edge case with the restore. If two saves of the same object overlap and the first one fails after the second one started, the restore writes back the value from before the first save. The screen shows a saving status while a request runs, which probably stops a second save from starting, so I accept this. The restore happens after onSavingStart and hideProgress and before the dialog, so the object is already consistent by the time the user reads the message.

Three comments become false and need fixing: the one beside the assignment, which says the object keeps the new value; the one above the switch, which says only two codes produce a dialog; and the one in the delete callback, which says null is passed. I also extend the doc comments of both methods so they state what a failure now does, since callers will notice the restored flag and the extra dialogs.

A test should use a mocked view and a stock manager that captures the Callback. Calling onError with an arbitrary code should produce showErrorDialog with that exception's message and should leave excludeCost at its value from before the call. Code 380004 should still post exactly one CartProductOperation, and 380005 should not post one. A delete failure should pass the wrapped message and not a hard-coded null. Success should still leave the new flag in place.

@@ -39,30 +39,37 @@
 
     /**
      * Saves edits to one cart line. Only product is sent. origin and remark are not sent; they are
-     * handed back to the view unchanged when the save succeeds.
+     * handed back to the view unchanged when the save succeeds. When the save fails, the
+     * exclude-cost flag in product is put back to its previous value and the failure's message is
+     * shown, whatever its code.
      */
     public void updateStockOrderProduct(ProductExtend product, ProductExtend origin, String remark) {
         view.setStatus(R.string.saving);
         // The exclude-cost flag is written into the caller's product before the request (1 if the
-        // checkbox is checked, otherwise 0). The object therefore keeps the new value even when
-        // the save fails.
+        // checkbox is checked, otherwise 0). Whether it was set before is remembered, so a failed
+        // save can put the previous value back and the object does not claim a change the server
+        // never stored.
+        final boolean previousExcludeCost = product.stockOrderProduct.excludeCost == 1;
         product.stockOrderProduct.excludeCost = view.isExcludeCostChecked() ? 1 : 0;
         addDisposable(dataManager.getStockManager().updateCartProduct(product, new Callback<UpdateStockOrderProductResp>() {
             @Override
             public void onError(Throwable error) {
                 view.onSavingStart();
                 view.hideProgress();
+                // The save did not go through, so the flag goes back to what it was before.
+                product.stockOrderProduct.excludeCost = previousExcludeCost ? 1 : 0;
                 ApiException ex = ApiException.wrap(error);
-                // Only these two codes produce a dialog. For any other code the view is reset and
-                // the progress is hidden, but no message is shown.
+                // Every code produces a dialog with the failure's message, so a save never fails
+                // silently.
                 switch (ex.getCode()) {
                     case 380004:
                         // For 380004, a CartProductOperation(1, 0L) event is posted to the event
-                        // dispatcher, and then the case falls through to the same error dialog as
-                        // 380005.
+                        // dispatcher first, and then the case falls through to the same error
+                        // dialog as every other code.
                         EventDispatcher.getInstance().postEvent(new StockManager.CartProductOperation(1, 0L));
                         // falls through: the error message is shown as well
                     case 380005:
+                    default:
                         view.showErrorDialog(ex.getMsg());
                         break;
                 }
@@ -79,7 +86,7 @@
 
     /**
      * Deletes by stockOrderProductId, so product.stockOrderProduct must be non-null before this is
-     * called.
+     * called. A failure shows its message, the same way a failed update does.
      */
     public void deleteStockOrderProduct(ProductExtend product) {
         view.setStatus(R.string.saving);
@@ -87,9 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
-                // Passes null rather than the failure's message, so nothing from the error reaches
-                // the dialog.
-                view.showErrorDialog(null);
+                // Shows the failure's message, the same way a failed update does, so the user
+                // learns why the line is still in the cart.
+                view.showErrorDialog(ApiException.wrap(e).getMsg());
             }
 
             @Override
